Broadcast actions in this class sit as 21 separate strings spread across the file. A receiver that wants every follow and unfollow change, or every change of city, account or location, has to list each action by hand, and it is easy to miss one. Nothing says which strings are broadcasts at all, and one broadcast (the network-failure one) does not even share the common prefix. Screens need ready-made, read-only groups of broadcast actions by topic, a complete set of all of them, and a way to tell a follow from an unfollow and find the counterpart of a paired action.

Today the class is nothing but literal constants. The broadcast ones are spread across several runs of lines. The pictures come first (show_pic, hide_pic), then add_review. After that come the business follow pair, the show_biz_discounts and show_biz_tuans pair, and the youhui and tuan follow pairs. Later there are switch_city, login, logout, new_location, and the two tab broadcasts. Further down are the search-list keyword broadcast, the two place broadcasts and the network-failure broadcast. The comment above the broadcasts already states the rule that matters: a receiver only hears the actions its filter lists. The class gives a receiver no help in building such a list.

The gap is concrete. A screen that keeps follow state must name six actions, and the three follow kinds are split by the two show_biz lines, so forgetting the tuan pair is easy. A screen that reloads on context changes has to collect switch_city from one spot and login, logout and new_location from another. Nothing marks which of the roughly hundred strings here are broadcasts. The obvious shortcut, checking for the "com.draronia.android.intent.action.bc." prefix, quietly misses ACTION_BC_SEARCH_FAIL_FOR_INVALID_NET, whose value is "com.draronia.android.intent.bizsearchlist.invalid.net". The comment on that constant already points out its odd middle segment.

I want read-only lists per topic, each declared right after the last action it contains. There are picture, business items, follow, context, tab, place and search groups. After all the constants comes one combined list. With it go three small queries: whether a string is a broadcast action, whether a follow-group action is the follow half of its pair, and what the counterpart of a paired action is. A receiver can then loop over a list to fill its filter. In onReceive it can ask which direction a follow event went without comparing against six strings.

I stay within java.util. The class imports nothing today, and it has no business pulling in the platform's intent or filter classes just to hold names. A List<String> is enough for any caller to add the actions to whatever filter it builds. So the new imports are ArrayList, Arrays, Collections, HashMap, List and Map. Every list is wrapped with Collections.unmodifiableList, and the pair map with Collections.unmodifiableMap. These are public static fields shared by every screen, and one receiver adding or removing an entry must not change what another receiver registers.

Where the lists sit matters. A static field initializer that names another static field by simple name before that field's declaration is an illegal forward reference. So every topic list comes after its last member. BC_CONTEXT_ACTIONS goes after ACTION_BC_NEW_LOCATION, because it has to reach back to ACTION_BC_SWITCH_CITY above. The combined list and the pair map are filled in a static block at the very end of the class, after ACTION_HISTORY's neighbours and every group. Textual order is also initialization order, so each group is already set when the block reads it. A private varargs helper builds each group with Arrays.asList over the fresh varargs array. Calling a static method from a field initializer is fine wherever the method is declared.

I considered building the combined list by checking each constant's value against a prefix, and dropped it. The network-failure action shows that a prefix does not define a broadcast here. Reflection over the fields would be worse again, since it would also pick up the notification actions. An explicit list means each action is a deliberate choice, and the combined list's doc comment says which actions are left out and why. ACTION_ADD_NOTIFICATION and ACTION_CLEAR_NOTIFICATION are described only as actions to add and clear a notification, not as broadcasts, so I leave them out and say so.

The count has to come out right. The ACTION_BC_ constants plus the network-failure one make 21 actions. The groups are picture 2, business items 2, follow 6, context 4, tab 2, place 2 and search 2, which is 20. ACTION_BC_ADD_REVIEW has no partner and no topic, so the static block adds it to the combined list on its own, for 21. The order of the combined list follows declaration order, with add_review after the pictures, where it stands in the file.

The follow query depends on order, and I make that order part of the contract. BC_FOLLOW_ACTIONS lists each follow action directly before its unfollow action: biz, then youhui, then tuan. Its doc comment states this. isFollowAction takes indexOf and returns true only for an even, non-negative index. For ACTION_BC_FOLLOW_TUAN the index is 4, so the result is true. For ACTION_BC_UNFOLLOW_YOUHUI the index is 3, so the result is false. For ACTION_BC_LOGIN the index is -1, so the result is false. A null argument also gives -1, since the list from Arrays.asList handles null in indexOf, so it returns false rather than throwing.

The pair map is filled through a helper that puts both directions: show and hide pic, the three follow and unfollow pairs, and login and logout. getOppositeAction(ACTION_BC_UNFOLLOW_BIZ) then gives ACTION_BC_FOLLOW_BIZ. getOppositeAction(ACTION_BC_NEW_LOCATION) gives null, because it has no counterpart. HashMap.get(null) returns null, so a null action is harmless here too. isBroadcastAction is a plain contains on the combined list. With 21 entries a separate set is not worth it, and contains(null) is simply false.

Take an example input, the string "com.draronia.android.intent.bizsearchlist.invalid.net". Under the present lines there is nothing to ask, and a prefix check by a caller says it is not a broadcast. Under the new lines isBroadcastAction returns true, because BC_SEARCH_FAIL… is the second entry of BC_SEARCH_ACTIONS and thus part of ALL_BC_ACTIONS. A second input, ACTION_BIZ_INFO, returns false, which is right for a screen action.

No existing value changes. Every String and int constant keeps its literal text character for character, including the misspellings the comments warn about, so nothing stored or matched elsewhere moves. The Javadoc that sat on ACTION_BC_HIDE_PIC moves up to sit above ACTION_BC_SHOW_PIC, since it describes all broadcasts. I extend it to point at the topic lists and the combined list. The comment on the network-failure action gains a sentence: it is in the combined list despite its segment, so a prefix check is no substitute.

The header comment becomes false as written. It says every member is a public static final constant with a literal value that Java inlines. The new lists are public static final but not compile-time constants. They are built when the class loads and read at run time by whoever uses them. I reword it to say that this holds for the String and int members, and that the action lists are built from those constants at class load and are not inlined.

A test should check several things. ALL_BC_ACTIONS has 21 entries and contains no duplicates. It contains the network-failure action and neither notification action. Every entry of BC_FOLLOW_ACTIONS at an even index has its successor as getOppositeAction, and the reverse holds. isFollowAction is true exactly for the three follow actions. Each list throws UnsupportedOperationException on add. A further check worth adding is that every ACTION_BC_ field appears in ALL_BC_ACTIONS, so the next broadcast added to the class cannot be forgotten in a group.

@@ -1,12 +1,21 @@
 /*
  * Holds the shared string keys and numeric codes that screens use to build and read intents:
  * action names for starting screens and for broadcasts, extra keys for values carried in a Bundle,
- * and request codes for results. Every member is a public static final constant with a literal
- * value, so Java inlines the value into each class that uses it, and any change to a value needs
- * those classes recompiled. Sender and receiver match on the string value, not on the constant
- * name, so both sides should refer to the constant rather than retype the text.
+ * and request codes for results. Every String and int member is a public static final constant
+ * with a literal value, so Java inlines the value into each class that uses it, and any change to
+ * a value needs those classes recompiled. Sender and receiver match on the string value, not on
+ * the constant name, so both sides should refer to the constant rather than retype the text.
+ * The read-only lists of broadcast actions are built from those constants when the class loads;
+ * they are not inlined, so a receiver reads the current lists at run time.
  */
 package com.draronia.android.apps.aiguang;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 全局的intent变量定义
@@ -48,21 +57,39 @@
     public final static String ACTION_BIZ_MORE_INFO = "com.draronia.android.intent.action.biz_more_info";
     
     /* broadcast */
+    /**
+     * Broadcast actions: the broadcasting side and every registered receiver must use the same
+     * string, and a receiver only hears actions its filter lists. Each topic below also has a
+     * read-only list of its actions, and ALL_BC_ACTIONS near the end of the class holds every
+     * broadcast action, so a receiver can add a whole list to its filter instead of naming the
+     * actions one by one.
+     */
     public final static String ACTION_BC_SHOW_PIC = "com.draronia.android.intent.action.bc.show_pic";
-    /**
-     * Broadcast actions: the broadcasting side and every registered receiver must use the same
-     * string, and a receiver only hears actions its filter lists.
-     */
     public final static String ACTION_BC_HIDE_PIC = "com.draronia.android.intent.action.bc.hide_pic";
+    /** Showing and hiding a picture, show first. */
+    public final static List<String> BC_PICTURE_ACTIONS = listOf(ACTION_BC_SHOW_PIC, ACTION_BC_HIDE_PIC);
     public final static String ACTION_BC_ADD_REVIEW = "com.draronia.android.intent.action.bc.add_review";
     public final static String ACTION_BC_FOLLOW_BIZ = "com.draronia.android.intent.action.bc.follow_biz";
     public final static String ACTION_BC_UNFOLLOW_BIZ = "com.draronia.android.intent.action.bc.unfollow_biz";
     public final static String ACTION_BC_SHOW_BIZ_DISCOUNTS = "com.draronia.android.intent.action.bc.show_biz_discounts";
     public final static String ACTION_BC_SHOW_BIZ_TUANS = "com.draronia.android.intent.action.bc.show_biz_tuans";
+    /** The two broadcasts that show a business's discounts or its tuans, discounts first. */
+    public final static List<String> BC_BIZ_ITEM_ACTIONS = listOf(ACTION_BC_SHOW_BIZ_DISCOUNTS,
+            ACTION_BC_SHOW_BIZ_TUANS);
     public final static String ACTION_BC_FOLLOW_YOUHUI = "com.draronia.android.intent.action.bc.follow_youhui";
     public final static String ACTION_BC_UNFOLLOW_YOUHUI = "com.draronia.android.intent.action.bc.unfollow_youhui";
     public final static String ACTION_BC_FOLLOW_TUAN = "com.draronia.android.intent.action.bc.follow_tuan";
     public final static String ACTION_BC_UNFOLLOW_TUAN = "com.draronia.android.intent.action.bc.unfollow_tuan";
+    /**
+     * The follow and unfollow broadcasts for businesses, youhui and tuans, as follow/unfollow
+     * pairs with each follow action directly before its unfollow action. A receiver that keeps
+     * follow state should register the whole list, or it misses changes to the other kinds of
+     * item. isFollowAction and getOppositeAction rely on this order.
+     */
+    public final static List<String> BC_FOLLOW_ACTIONS = listOf(
+            ACTION_BC_FOLLOW_BIZ, ACTION_BC_UNFOLLOW_BIZ,
+            ACTION_BC_FOLLOW_YOUHUI, ACTION_BC_UNFOLLOW_YOUHUI,
+            ACTION_BC_FOLLOW_TUAN, ACTION_BC_UNFOLLOW_TUAN);
     /** 更换当前选择的城市 */
     public final static String ACTION_BC_SWITCH_CITY = "com.draronia.android.intent.action.bc.switch_city";
     /**
@@ -72,8 +99,16 @@
     public final static String ACTION_BC_LOGIN = "com.draronia.android.intent.action.bc.login";
     public final static String ACTION_BC_LOGOUT = "com.draronia.android.intent.action.bc.logout";
     public final static String ACTION_BC_NEW_LOCATION = "com.draronia.android.intent.action.bc.new_location";
+    /**
+     * City switch, login, logout and new location, in that order: after any of them, screens that
+     * show content for the current city, account or position should reload.
+     */
+    public final static List<String> BC_CONTEXT_ACTIONS = listOf(ACTION_BC_SWITCH_CITY, ACTION_BC_LOGIN,
+            ACTION_BC_LOGOUT, ACTION_BC_NEW_LOCATION);
     public final static String ACTION_BC_TAB_OPEN = "com.draronia.android.intent.action.bc.open_tab";
     public final static String ACTION_BC_TAB_FAV_TO_EDITING = "com.draronia.android.intent.action.bc.fav.edit";
+    /** Opening a tab and putting the favourites tab into editing, in that order. */
+    public final static List<String> BC_TAB_ACTIONS = listOf(ACTION_BC_TAB_OPEN, ACTION_BC_TAB_FAV_TO_EDITING);
     
     /**
      * Picture screens: the list and index extras below go with these actions, the index selecting
@@ -158,11 +193,21 @@
     public final static String ACTION_BC_UPDATE_PLACE = "com.draronia.android.intent.action.bc.add_place";
     /**  账户信息发生变化 */
      public final static String ACTION_BC_REMOVE_PLACE = "com.draronia.android.intent.action.bc.remove_place";
+    /** The two place broadcasts, update first, then remove. */
+    public final static List<String> BC_PLACE_ACTIONS = listOf(ACTION_BC_UPDATE_PLACE, ACTION_BC_REMOVE_PLACE);
      /**
       * Broadcast sent when a business search fails for lack of network. Its string uses a
-      * different middle segment from the other broadcast actions.
+      * different middle segment from the other broadcast actions, but it is still listed in
+      * BC_SEARCH_ACTIONS and ALL_BC_ACTIONS, so checking a string's prefix is no substitute for
+      * those lists.
       */
      public final static String ACTION_BC_SEARCH_FAIL_FOR_INVALID_NET = "com.draronia.android.intent.bizsearchlist.invalid.net";
+    /**
+     * The broadcasts of the business search list: latest keyword or category first, then the
+     * search failure for lack of network.
+     */
+    public final static List<String> BC_SEARCH_ACTIONS = listOf(ACTION_BC_LASTEST_SEARCH_KW_CATE,
+            ACTION_BC_SEARCH_FAIL_FOR_INVALID_NET);
      
      
     /**
@@ -248,4 +293,71 @@
     public final static String ACTION_LOGIN = "com.draronia.android.intent.action.login";
     public final static String ACTION_HISTORY = "com.draronia.android.intent.action.history";
 
+    /**
+     * Every broadcast action declared in this class, topic by topic in declaration order.
+     * ACTION_BC_ADD_REVIEW has no topic of its own and is listed on its own after the pictures.
+     * ACTION_BC_SEARCH_FAIL_FOR_INVALID_NET is included although its string lacks the action.bc
+     * segment. ACTION_ADD_NOTIFICATION and ACTION_CLEAR_NOTIFICATION are not broadcast actions and
+     * are not listed.
+     */
+    public final static List<String> ALL_BC_ACTIONS;
+
+    /** Each paired broadcast action mapped to its counterpart, in both directions. */
+    private final static Map<String, String> OPPOSITE_BC_ACTIONS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(BC_PICTURE_ACTIONS);
+        all.add(ACTION_BC_ADD_REVIEW);
+        all.addAll(BC_BIZ_ITEM_ACTIONS);
+        all.addAll(BC_FOLLOW_ACTIONS);
+        all.addAll(BC_CONTEXT_ACTIONS);
+        all.addAll(BC_TAB_ACTIONS);
+        all.addAll(BC_PLACE_ACTIONS);
+        all.addAll(BC_SEARCH_ACTIONS);
+        ALL_BC_ACTIONS = Collections.unmodifiableList(all);
+
+        Map<String, String> opposite = new HashMap<String, String>();
+        putPair(opposite, ACTION_BC_SHOW_PIC, ACTION_BC_HIDE_PIC);
+        putPair(opposite, ACTION_BC_FOLLOW_BIZ, ACTION_BC_UNFOLLOW_BIZ);
+        putPair(opposite, ACTION_BC_FOLLOW_YOUHUI, ACTION_BC_UNFOLLOW_YOUHUI);
+        putPair(opposite, ACTION_BC_FOLLOW_TUAN, ACTION_BC_UNFOLLOW_TUAN);
+        putPair(opposite, ACTION_BC_LOGIN, ACTION_BC_LOGOUT);
+        OPPOSITE_BC_ACTIONS = Collections.unmodifiableMap(opposite);
+    }
+
+    /**
+     * Returns true if the action is one of the broadcast actions in ALL_BC_ACTIONS. Returns false
+     * for null and for screen actions such as ACTION_BIZ_INFO.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return ALL_BC_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true for the follow half of a pair in BC_FOLLOW_ACTIONS, and false for the unfollow
+     * half, for any other action and for null.
+     */
+    public static boolean isFollowAction(String action) {
+        int index = BC_FOLLOW_ACTIONS.indexOf(action);
+        return index >= 0 && index % 2 == 0;
+    }
+
+    /**
+     * Returns the counterpart of a paired broadcast action, such as ACTION_BC_LOGOUT for
+     * ACTION_BC_LOGIN and the reverse, or null if the action has no counterpart.
+     */
+    public static String getOppositeAction(String action) {
+        return OPPOSITE_BC_ACTIONS.get(action);
+    }
+
+    private static List<String> listOf(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    private static void putPair(Map<String, String> map, String first, String second) {
+        map.put(first, second);
+        map.put(second, first);
+    }
+
 }
